The quick treasure-gift dialog checks every send against the gold balance it read when it opened, and it never re-reads that balance. When a user is short of gold, the recharge prompt opens, but the dialog stays on screen. After a successful recharge, every tap still reports "not enough gold" until the dialog is closed and opened again.

A send that the remembered balance cannot cover should first confirm the real balance with the server. It should then either send the gift or show the recharge prompt. Taps made while that check is pending must not send twice, and a dialog closed in the meantime must not send anything.

Today the builder stores `userGold` once, in the success callback of `getQuickGiftData`, from `bean.getPoints()`. Both adapter listeners in `showQuickGiftDialog` call `checkUserGold(gift.getMoney())` before sending. That method compares strictly with `money > userGold`. When the balance is too low it opens `GiftRechargeDialog`, which can lead to `BaseGoldRechargeDialog`, returns true, and the listener returns without dismissing. Nothing ever writes `userGold` again while the dialog is open.

The dialog is built with `cancelable(false)` and `outsideTouchable(false)`, so it sits under the recharge flow for its whole duration. This is the actual gap. The prompt sends the user off to top up, they come back to the same grid, tap the same gift, and get the same verdict from a number that is now wrong. Take a concrete case: the fetch returns 50 points, and the user taps a gift whose money is 100. The prompt appears, the user recharges to 550 and taps the gift again. Since 100 > 50 still holds, the prompt appears again, and it keeps doing so until the dialog is closed and `getQuickGiftData` runs anew.

I considered hooking into the recharge dialogs to learn when a recharge finishes. However, the only callback visible here is `GiftRechargeDialog.OnGiftRechargeListener.onResult(boolean)`, and it reports the prompt's choice, not a completed payment. What `BaseGoldRechargeDialog` exposes beyond `setPagename` and `show` is unknown to me. The one reliable source of the balance that this class already uses is `IChatApi.fetchQuickGiftData()`, whose response carries `getPoints()`. So I re-read the balance lazily, at the moment a send would otherwise be refused. Polling or refreshing on every tap would put a network round trip in front of every affordable gift for no benefit.

The two listeners currently duplicate the check-send-dismiss sequence and differ only in which callback they call. Once the check can become asynchronous, that duplication would double, so I fold both paths into one private `sendQuickGift`. It takes the dialog context, the dialog's root view, the `DismissController`, the `Gift` and a flag for the one-to-one path. A small `dispatchGift` holds the branch between `onC2CSendGiftListener.onChatC2CTreeQuickGiftListener(gift)` and `onSendGiftTypeListener.onChatTreasureQuickGiftListener(Integer.parseInt(gift.getId()))`, followed by `controller.dismissDialog()`. The adapter lambdas shrink to a single call each, passing `false` for the chat path and `true` for C2C.

In `sendQuickGift`, a gift whose money is at most `userGold` goes straight to `dispatchGift`, with no request. That mirrors the old strict comparison exactly: a gift of 100 against a balance of 100 is sent immediately, as before. Otherwise a flag `refreshingGold` is set and `fetchQuickGiftData()` is subscribed with the same scheduler pair and the same `JsonConsumer`/`ThrowableConsumer` shape that `getQuickGiftData` uses. The success callback clears the flag, stores the fresh points in `userGold`, and then runs `checkUserGold(gift.getMoney())`. If the money still exceeds the balance, that opens the prompt just as today. If not, it dispatches and dismisses.

In the example above, the second tap now finds 100 > 50 locally and asks the server, which answers 550. Since 100 is not greater than 550, the gift is sent and the dialog closes. If instead the server answers 80, `checkUserGold` opens the recharge prompt and the dialog stays, which is the current outcome but based on a fresh number. The cached `userGold` also becomes 80, so later taps on cheaper gifts are judged correctly without another request.

The request can fail. Falling back to the treasure hunt page, as `getQuickGiftData` does on error, would be wrong here because the user is mid-send in an open dialog. The closest thing to today's behaviour is to treat a failed refresh as "still insufficient". So the error callback clears the flag and shows the recharge prompt, the same thing the user would have seen before. It returns `false` like the existing `onErrorAll`, so whatever `ThrowableConsumer` does with that result is unchanged.

Two timing edge cases need handling. First, while the refresh is in flight, further taps must not start more requests or race to dispatch, so `sendQuickGift` returns at once while `refreshingGold` is true. Second, the close icon, wired through `viewOnClickDismissListener(R.id.closeIv, null)`, can dismiss the dialog before the response arrives. Sending a gift, or popping a recharge prompt, after the user has closed the dialog would be surprising. Calling `controller.dismissDialog()` on an already dismissed dialog is also best avoided. Both callbacks therefore check `dialogView.isAttachedToWindow()` on the root view that `viewFetcher` hands over, and do nothing else when it has been detached. That is a plain `View` method, so no new dependency or import is needed. `View`, `Gift` and `DismissController` are already imported, and the lambda's `controller` is probably of that type, judging by the import.

`checkUserGold` is public and may be called from elsewhere, so its contract stays as is. It still compares strictly, still opens the prompt and returns true when the money exceeds `userGold`, and otherwise returns false. I only move the body of the prompt into a private `showRechargeDialog`, so the error path can reuse it without repeating the comparison. The prompt keeps its page name "快捷寻宝送礼" and its cast of `mContext` to `AppCompatActivity`, and it still uses the field rather than the dialog context. The note on `Builder` about calling `setContext` before any send therefore stays true. The refresh request itself uses the dialog's `context`, the same one `showQuickGiftDialog` already uses for the grid and navigation.

Some comments become false and need rewording. The header says every send first runs `checkUserGold` and only then reaches a listener, which no longer describes the refresh step. The `userGold` doc says it stays 0 until the fetch and that any positive price counts as unaffordable before then; now such a tap triggers a server read. The inline comments about the listeners having to be set and the id having to be numeric move with the code into `dispatchGift`. The comment on the abort-without-dismiss behaviour stays in the chat-path listener above the `sendQuickGift` call, where it is restated for the refreshed balance.

The listener interfaces and their docs, which say the callbacks run after the balance check has passed, remain accurate: dispatch only happens once a check, local or refreshed, has succeeded. `getQuickGiftData` is untouched and still sets `userGold` in its own success callback. A builder reused for a later dialog therefore starts from that fetched value, and a stale `refreshingGold` cannot linger because both refresh callbacks clear it.

A test should pin down several things. An affordable gift dispatches without any request, including the equal-money case. An unaffordable gift triggers exactly one fetch, and a fetched balance that covers it dispatches once and dismisses. A fetched balance that still falls short opens the prompt and leaves the dialog up. A failed fetch opens the prompt. A second tap during the pending fetch is ignored. Finally, a dialog whose root view has detached before the response neither dispatches nor prompts, while `userGold` is still updated from the response.

@@ -2,8 +2,9 @@
  * Fetches quick treasure-gift data and shows it in a bottom dialog with a two-column gift grid.
  * When the list is empty or the request fails, it navigates to the treasure hunt page instead.
  * Builder holds the context, chat type, two send listeners and the user's gold balance, which
- * comes from the same response. Every send tap first runs checkUserGold, which may open a recharge
- * prompt, and only then passes the gift to the matching listener and dismisses the dialog.
+ * comes from the same response. A send tap that the cached balance cannot cover re-reads the balance
+ * from the server once; only if it still falls short does the recharge prompt open. Otherwise the
+ * gift goes to the matching listener and the dialog is dismissed.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -51,32 +52,105 @@
         private OnC2CSendGiftListener onC2CSendGiftListener;
         private String pageFromName = "";
         /**
-         * Stays 0 until the fetch succeeds, so before then any gift with a positive price counts
-         * as unaffordable.
+         * Stays 0 until the fetch succeeds, and is refreshed from the server whenever a send finds
+         * it too low, so a recharge made while the dialog is open is picked up on the next tap.
          */
         private long userGold ;
         /**
+         * True while a send waits for a fresh balance from the server; further send taps are
+         * ignored until it settles.
+         */
+        private boolean refreshingGold;
+        /**
          * 检查用户金币是否充足，不足时弹出充值提示并返回 true
          */
         public boolean checkUserGold(long money) {
-            // The comparison is strict, so a gift costing 100 with a balance of 100 passes. When
-            // the recharge prompt reports false, a gold recharge dialog opens, which needs
+            // The comparison is strict, so a gift costing 100 with a balance of 100 passes.
+            if (money > userGold) {//金币不足
+                showRechargeDialog();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 弹出金币不足的充值提示
+         */
+        private void showRechargeDialog() {
+            // When the recharge prompt reports false, a gold recharge dialog opens, which needs
             // mContext to be an AppCompatActivity.
-            if (money > userGold) {//金币不足
-                GiftRechargeDialog.showDialog(mContext, new GiftRechargeDialog.OnGiftRechargeListener() {
-                    @Override
-                    public void onResult(boolean aBoolean) {
-                        if (!aBoolean) {
-                            BaseGoldRechargeDialog baseGoldRechargeDialog = new BaseGoldRechargeDialog();
-                            baseGoldRechargeDialog.setPagename("快捷寻宝送礼");
-                            baseGoldRechargeDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
-                        }
-                        return;
+            GiftRechargeDialog.showDialog(mContext, new GiftRechargeDialog.OnGiftRechargeListener() {
+                @Override
+                public void onResult(boolean aBoolean) {
+                    if (!aBoolean) {
+                        BaseGoldRechargeDialog baseGoldRechargeDialog = new BaseGoldRechargeDialog();
+                        baseGoldRechargeDialog.setPagename("快捷寻宝送礼");
+                        baseGoldRechargeDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
                     }
-                });
-                return true;
-            }
-            return false;
+                    return;
+                }
+            });
+        }
+
+        /**
+         * 送出礼物：本地余额不足时先向服务端刷新余额，仍不足才弹出充值提示
+         */
+        private void sendQuickGift(Context context, View dialogView, DismissController controller, Gift gift, boolean c2c) {
+            if (refreshingGold) {
+                return;
+            }
+            if (gift.getMoney() <= userGold) {
+                dispatchGift(controller, gift, c2c);
+                return;
+            }
+            // The cached balance may be stale, for example after a recharge made from the prompt
+            // while this dialog stayed open, so ask the server once before refusing the send.
+            refreshingGold = true;
+            RetrofitManager.getRetrofit().create(IChatApi.class).fetchQuickGiftData()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((new JsonConsumer<TreasureQuickGiftBean>(context) {
+                        @Override
+                        public void onSuccess(TreasureQuickGiftBean bean) throws Exception {
+                            refreshingGold = false;
+                            userGold = bean.getPoints();
+                            // Nothing is sent or prompted once the dialog has been closed.
+                            if (!dialogView.isAttachedToWindow()) {
+                                return;
+                            }
+                            // Still too low: the recharge prompt opens and the dialog stays.
+                            if (checkUserGold(gift.getMoney())) {
+                                return;
+                            }
+                            dispatchGift(controller, gift, c2c);
+                        }
+                    }), new ThrowableConsumer(context) {
+                        @Override
+                        public boolean onErrorAll(int code, String msg) throws Exception {
+                            // Without a fresh balance the send is treated as unaffordable.
+                            refreshingGold = false;
+                            if (dialogView.isAttachedToWindow()) {
+                                showRechargeDialog();
+                            }
+                            return false;
+                        }
+                    });
+        }
+
+        /**
+         * 把礼物交给对应的回调并关闭弹窗
+         */
+        private void dispatchGift(DismissController controller, Gift gift, boolean c2c) {
+            if (c2c) {
+                // Passes the whole Gift object to the C2C listener, which must have been set
+                // beforehand.
+                onC2CSendGiftListener.onChatC2CTreeQuickGiftListener(gift);
+            } else {
+                // The listener must have been set before sending, and the gift id must be
+                // numeric, because parseInt throws otherwise.
+                onSendGiftTypeListener.onChatTreasureQuickGiftListener(Integer.parseInt(gift.getId()));
+            }
+            controller.dismissDialog();
         }
 
 
@@ -177,27 +251,13 @@
                     quickGiftAdapter.setDataList(treasureQuickGiftBean.getList());
                     // chat窗口中点击送出逻辑
                     quickGiftAdapter.setSendGiftClickListener(gift -> {
-                        // A send aborts without dismissing when the balance is too low, leaving
-                        // the recharge prompt on screen.
-                        if (checkUserGold(gift.getMoney())) {
-                            return;
-                        }
-                        // The listener must have been set before sending, and the gift id must be
-                        // numeric, because parseInt throws otherwise.
-                        onSendGiftTypeListener.onChatTreasureQuickGiftListener(Integer.parseInt(gift.getId()));
-                        controller.dismissDialog();
-                        return;
+                        // A send whose balance stays too low after a refresh aborts without
+                        // dismissing, leaving the recharge prompt on screen.
+                        sendQuickGift(context, view, controller, gift, false);
                     });
                     // 单聊礼物赠送逻辑
                     quickGiftAdapter.setSendGiftC2CClickListener(gift -> {
-                        if (checkUserGold(gift.getMoney())) {
-                            return;
-                        }
-                        // Passes the whole Gift object to the C2C listener, which must also have
-                        // been set beforehand.
-                        onC2CSendGiftListener.onChatC2CTreeQuickGiftListener(gift);
-                        controller.dismissDialog();
-                        return;
+                        sendQuickGift(context, view, controller, gift, true);
                     });
                     tvTreasureHome.setOnClickListener(new View.OnClickListener() {
                         @Override
